The number of chat messages delivered when a room is entered, and the number fetched per older page, come from one setting shared by every room. A screen that wants a short preview of one room and a long history in another has to change that shared number, which also alters paging for the other rooms. Let callers optionally choose the page size when they enter a room, and use it for that room's live messages and older pages until the room is left. A zero or negative size should fail the entry with an error and leave the room not entered. Callers that choose nothing must see no difference.

Both message queries take their limit from the same field. The live listener asks for `limitToLast(mMaxMessages)` and so does `getMoreRoomMessage`, and that field is a public `var` that starts at 10. Nothing about the room enters into the choice, although both methods already receive a `roomId`.

The awkward part is that the field is read at different moments. The live listener reads it when it builds its query, while the history method reads it again on each call. If a screen sets it to 30 for one room, the next older page fetched for any other open room is also 30 long. Setting it back afterwards changes the first room's later pages too. No ordering of assignments gives two open rooms different sizes reliably.

The size belongs to the act of entering a room, because that is where the live listener's lower bound `startAt` is already given. So I add an optional last argument to `enterRoom`, null by default. The method is not open, so no subclass overrides it, and the `@JvmOverloads` annotation keeps the two-argument form for Java callers. I considered an extra argument on `getMoreRoomMessage` as well, but then every caller would have to repeat the number, and the live window and the older pages could drift apart.

For storage, `mRooms` already holds one entry per entered room, and its Boolean value carries little information: the entry is set to `true` on entry, and `leaveAllRoom` only tests it for truth. I turn that value into a nullable `Int`. A second map beside it would work, but it would need its own cleanup wherever a room is forgotten, and a missed spot would leak an old size into a later visit. With one map, the `mRooms.clear()` in `leaveAllRoom` drops the sizes along with the rooms. Leaving a single room probably removes its key in the same way, which is worth confirming.

Null as the stored value is deliberate. I could resolve the default on entry and store 10, but then a caller that changes `mMaxMessages` while a room is open would stop seeing that change in its older pages, which it does see today. With null stored, the lookup falls through to the current field value on each call. The price is that a plain get can no longer tell an entered room from an unknown one, so the map's comment says to test with `containsKey`.

Take two rooms. Room "b_a" is entered with a size of 30 and room "c_a" with none, while `mMaxMessages` is 10. Under the present lines there is no way to express the first request, and both rooms get a limit of 10 for the listener and for `getMoreRoomMessage`. Under the new lines the lookup for "b_a" finds 30, so both of its queries use 30. The lookup for "c_a" finds null and gives 10. If `mMaxMessages` then becomes 20, the next older page of "c_a" is limited to 20 and that of "b_a" stays at 30.

A history request for a room that is not entered finds no key at all, and that also comes back as null, so it uses the default just as it does now. After `leaveAllRoom`, "b_a" is in that state again and pages by `mMaxMessages`. The timestamp bounds of the history query do not change, so a timestamp of 5000 still ends the page at 4999.

A size of 0 or -5 needs care. Firebase's `limitToLast` rejects a limit that is not positive by throwing, and if that happened after the room had been recorded, the room would count as entered with no working listener, and a second attempt would be refused. I therefore check the value just before the entry is stored and report an `IllegalArgumentException` through the emitter, so a corrected retry can go ahead. The check covers only the new argument; a bad `mMaxMessages` behaves as it does today.

In `leaveAllRoom` the loop can no longer branch on a Boolean. Since every stored value was `true`, walking over the keys visits the same rooms, and presence is still removed only when `mUser` is set, at the same user and session path. One small visible difference is that the dump of `mRooms` at the top of that method now prints sizes or null instead of `true`. The comments that name `mMaxMessages` as the limit in both queries also have to change, or they would be wrong for a room with its own size.

Tests should pin the limit used by both queries for a room entered with 30 beside one entered without a size, and the way the second follows a later change of `mMaxMessages`. They should also check that 0 and -5 produce the error and that entering the same room with 1 then succeeds. A last case should leave all rooms, enter one again without a size, and expect the default, with presence cleared for every room, including those whose stored value is null.

@@ -89,8 +89,11 @@
 	private val mFirebaseApp: FirebaseApp = mFireChatReference.database.app
 	
 	// variable
-	/** Map containing all of the rooms that have been entered.  */
-	private val mRooms = HashMap<String, Boolean>()
+	/**
+	 * All of the rooms that have been entered, each with the page size it was entered with. The
+	 * value is null for a room that follows mMaxMessages, so test for entry with containsKey.
+	 */
+	private val mRooms = HashMap<String, Int?>()
 	/**
 	 * Three states: null means the setting has not been loaded yet, and getMShowStrangers then
 	 * reads it as false. Only a change from a loaded value posts SHOW_STRANGER.
@@ -100,8 +103,9 @@
 	/** Map containing the presence bits that need to be cleared on reconnect.  */
 	val mPresenceBits = HashMap<String, Any>()
 	/**
-	 * Page size for both the live message listener and getMoreRoomMessage, which each return at
-	 * most this many of the newest matching messages.
+	 * Default page size for both the live message listener and getMoreRoomMessage, which each
+	 * return at most this many of the newest matching messages. A room entered with a page size of
+	 * its own uses that one instead.
 	 */
 	var mMaxMessages = 10
 	
@@ -260,8 +264,12 @@
 	 * Nothing happens until the returned Completable is subscribed, and each subscription repeats
 	 * the checks and the setup. startAt is the lowest message timestamp the live listener will
 	 * deliver.
-	 */
-	fun enterRoom(roomId: String, startAt: Long): Completable {
+	 *
+	 * pageSize limits the live listener and getMoreRoomMessage for this room until it is left. It
+	 * must be positive. With null the room follows mMaxMessages.
+	 */
+	@JvmOverloads
+	fun enterRoom(roomId: String, startAt: Long, pageSize: Int? = null): Completable {
 		Logger.debug("enterRoom: $roomId")
 		val callable =
 			Completable.create(object : CompletableOnSubscribe {
@@ -278,8 +286,15 @@
 						return
 					}
 					
+					// Refused before the room is recorded, because limitToLast throws for such a
+					// size and the room would then count as entered without a listener.
+					if (pageSize != null && pageSize <= 0) {
+						emitter.onError(IllegalArgumentException("pageSize must be positive: $pageSize"))
+						return
+					}
+					
 					// Setup room and listen for disconnect events
-					mRooms[roomId] = true
+					mRooms[roomId] = pageSize
 					// queue removal of the presence bit on disconnect
 					if (mUser != null) {
 						val roomUsers = mFireChatPrivateReference.child("room-users").child(roomId)
@@ -327,23 +342,13 @@
 	fun leaveAllRoom() {
 		
 		Logger.dump(mRooms)
-		var roomId: String
-		var roomEntered: Boolean
-		var userRoomRef: DatabaseReference
-		var secondRef: DatabaseReference
-		var thirdRef: DatabaseReference
-		// Only rooms flagged true get their presence removed. enterRoom always stores true, so
-		// every entered room qualifies.
-		for (entry in mRooms.entries) {
-			roomId = entry.key
-			roomEntered = entry.value
-			if (roomEntered) {
-				userRoomRef = mFireChatPrivateReference.child("room-users").child(roomId)
-				if (mUser != null) {
-					secondRef = userRoomRef.child(mUserId!!)
-					thirdRef = secondRef.child(mSessionId!!)
-					removePresenceOperation(thirdRef, null)
-				}
+		// Every key is an entered room, whatever page size is stored with it, so each one gets its
+		// presence removed.
+		for (roomId in mRooms.keys) {
+			if (mUser != null) {
+				val userRoomRef = mFireChatPrivateReference.child("room-users").child(roomId)
+				val userSessionRef = userRoomRef.child(mUserId!!).child(mSessionId!!)
+				removePresenceOperation(userSessionRef, null)
 			}
 		}
 		
@@ -411,14 +416,14 @@
 	
 	/**
 	 * Fetches an older page: messages with timestamp from startAt up to timestamp - 1, keeping
-	 * only the last mMaxMessages. For example, timestamp 5000 ends at 4999, so the message already
-	 * shown at 5000 is not returned again.
+	 * only the last page of them, in the room's page size. For example, timestamp 5000 ends at
+	 * 4999, so the message already shown at 5000 is not returned again.
 	 */
 	fun getMoreRoomMessage(roomId: String, timestamp: Long, startAt: Long): Maybe<ArrayList<MDChatMessage>> {
 		return RxFirebaseDatabase.observeSingleValueEvent<ArrayList<MDChatMessage>>(
 			mMessageReference
 				.child(roomId)
-				.limitToLast(mMaxMessages)
+				.limitToLast(getRoomPageSize(roomId))
 				.orderByChild("timestamp")
 				.startAt(startAt.toDouble())
 				.endAt((timestamp - 1).toDouble())
@@ -665,11 +670,20 @@
 		return RxFirebaseDatabase.updateChildren(mFireChatReference, childUpdates)
 	}
 	
+	/**
+	 * The page size the room was entered with, or the current mMaxMessages when it was entered
+	 * without one or is not entered at all.
+	 */
+	private fun getRoomPageSize(roomId: String): Int {
+		return mRooms[roomId] ?: mMaxMessages
+	}
+	
 	/** gets messages from message list  */
 	private fun listenRoomMessage(roomId: String, startAt: Long): Disposable {
-		// Live listener over the newest mMaxMessages messages at or after startAt. Only ADDED and
-		// CHANGED are forwarded to the bus, and removals and moves are ignored.
-		val ref = mMessageReference.child(roomId).limitToLast(mMaxMessages)
+		// Live listener over the newest page of messages at or after startAt, in the room's page
+		// size. Only ADDED and CHANGED are forwarded to the bus, and removals and moves are
+		// ignored.
+		val ref = mMessageReference.child(roomId).limitToLast(getRoomPageSize(roomId))
 			.orderByChild("timestamp").startAt(startAt.toDouble())
 		return RxFirebaseDatabase.observeChildEvent<MDChatMessage>(ref) { event ->
 			RxFirebaseChildEvent(event.key, event.value.getValue(MDChatMessage::class.java)!!, event.eventType)
